The search form only corrects stale stay dates when the screen is resumed. If the app stays open past midnight, the form still offers yesterday's check-in. Opening the date dialog then preselects a day before the first selectable day, and Search sends the past dates. A cached check-out on or before the check-in day is never corrected either. With zero nights Search opens the calendar, but with negative nights it does nothing at all. The dates should be brought back into a valid order every time they are shown, picked or searched with.

The only place that sanity-checks the stay dates today is InitializeVariables. It compares yyyyMMdd strings of the cart's check-in and of the current local time. When the check-in day is earlier than today, it clears both dates. When check-in is null, it sets it to now. OnLoaded then sees a null check-out and calls updateCheckOutDate, which sets check-out to one day later. That is the right correction, but InitializeVariables only runs from Initialize and from onResume. The two places where stale dates actually do damage, the date dialog and the search button, never run it.

The first gap is time passing while the fragment stays on screen. Say the cart holds check-in 2 Mar and check-out 3 Mar, and the app was left open overnight, so it is now 4 Mar. Tapping the date row builds calendarDialog. That dialog calls calendar.init(today, nextYear) with withSelectedDate(cacheCheckinDate), where today is 4 Mar and cacheCheckinDate is 2 Mar. It then calls selectDate with 3 Mar. Both dates lie before the picker's minimum date, and the picker probably rejects such a selection with an exception, so the dialog cannot open. Pressing Search instead is no better. The destination is set and getTotalNight is 1, so the else branch stores the cart and opens the hotel list for a stay that has already started.

The second gap is a check-out that is not after the check-in. InitializeVariables clears check-out only together with a past check-in. If a cached cart has check-in 10 Mar and check-out 10 Mar or 9 Mar, it keeps them unchanged. OnLoaded takes the else branch and prints a night count of zero, or probably a negative one.

The search handler only half-handles that case. Its outer condition is getTotalNight() <= 0, but the inner branch that opens the calendar checks getTotalNight() == 0. With a destination set and minus one night, the outer branch is entered, the destination check is skipped and the night check does not match. The button does nothing and gives the user no hint why.

I want one definition of "valid stay dates" that every entry point applies. That means pulling the logic out of InitializeVariables into a private normalizeStayDates method that works on the cart field. The method keeps the existing rules: a check-in day before today is cleared together with its check-out, and a missing check-in becomes the current local time. It adds one rule: a check-out whose day key is not greater than the check-in's day key is dropped. It returns true whenever the form needs redrawing, meaning a date was changed or check-out is left null. A small toDayKey helper formats the yyyyMMdd string, so the two comparisons read the same way. The existing comment explaining why string comparison of that format orders days and ignores the time moves along with the logic.

I deliberately leave a dropped check-out as null rather than filling it inside the helper. OnLoaded already handles a null check-out through updateCheckOutDate, which sets the date one day after check-in and writes the one-night label. Filling it in the helper would bypass that path and make the label come from getTotalNightString instead. So InitializeVariables just loads or creates the cart and calls the helper, and OnLoaded stays the single place that fills in the default check-out. The comment in OnLoaded about where a null check-out comes from has to name the new source as well.

I considered simply calling InitializeVariables from the dialog and from Search. That method reassigns cart from Caches.getCart(). The file's own comment says a picked destination lives on the fragment's cart until Search calls setCart. Reloading from Caches at that moment could discard a destination chosen since the last resume. Working on the existing cart field avoids that risk, which is why the helper does not reload anything.

In calendarDialog the fix goes before the working copies are taken. If normalizeStayDates reports a change, OnLoaded redraws the main form, and that also fills in the check-out. Only then are cacheCheckinDate and cacheCheckoutDate read from the cart. In the overnight example the dialog now opens with 4 Mar preselected through 5 Mar instead of failing. The Done button and the cancel behaviour stay as they are. Dates are still written to the cart only on Done, apart from this correction, which has to land in the cart anyway so that the form and the dialog agree.

In the search handler the helper runs first. If it corrected anything, I redraw the form, open the calendar dialog and return without searching. A silent shift of the user's dates followed by an immediate hotel search would be surprising, while showing the corrected range in the picker lets them confirm or change it. In the overnight example, Search now shows 4 Mar to 5 Mar in the calendar instead of opening HotelOfferActivity for 2 Mar. The night check in the same handler becomes <= 0, so it matches the outer condition and a negative count opens the calendar like a zero count does. After normalisation the check-out always falls on a later day than the check-in, so that branch should rarely fire, but it should not be a dead end when it does. The comment above it is updated to say zero or negative.

There are some edge cases to consider. A check-in from earlier today is not in the past, because the day keys are equal, so the check-in is kept. A check-in of today at 15:00 with a check-out of tomorrow at 00:00 from the picker is fine, because the check-out key is greater. Equal day keys with different times are dropped, which is the intended single-day case. When onResume has just created a fresh cart with both dates set, the helper reports no change apart from what InitializeVariables already reported, and the first screen looks exactly as before. A null cart cannot reach the helper, because InitializeVariables creates one before calling it and every click happens after Initialize.

The second example shows how the values change. The old code keeps check-in 10 Mar and check-out 9 Mar through InitializeVariables and displays the stored dates with their non-positive night count. Search then does nothing. The new code drops the check-out in InitializeVariables, OnLoaded sets 11 Mar with "1 night", and Search proceeds normally once a destination is chosen.

A test should pin down four cases. A cart with a check-in before today, when the calendar is opened without a resume, yields today as check-in and tomorrow as check-out, and the picker initialises without error. Search with stale dates opens the calendar rather than starting an activity. A cached check-out equal to or before the check-in is replaced by the day after check-in. A cart with a destination and negative nights opens the calendar on Search.

Nothing visible outside the fragment changes. MainActivity and FavoriteImageFragment still use the class only as a fragment class, the public constants and methods keep their names, and the cart is still handed to Caches only where it was before.

@@ -162,9 +162,8 @@
 
     /**
      * Initialize runs from onCreateView, which comes before the onResume that creates the cart, so
-     * a screen restored without the splash makes the cart here. A check-in day that has passed
-     * (the app kept open from an earlier day) starts again today, and OnLoaded puts checkout one
-     * day later, since the calendar offers no earlier day.
+     * a screen restored without the splash makes the cart here. The stay dates are then put back
+     * in order by normalizeStayDates, and OnLoaded fills a dropped check-out one day later.
      */
     public void InitializeVariables() {
         cart = Caches.getCart();
@@ -172,17 +171,7 @@
             cart = new Cart();
             Caches.setCart(cart);
         }
-        // yyyyMMdd strings are fixed-width with the year first, so comparing them as strings
-        // orders them like the days themselves and ignores the time. A check-in from earlier today
-        // therefore does not count as past.
-        String today = DateTimeUtility.Instance().ConvertToString(DateTimeUtility.Instance().GetCurrentLocalTime(), "yyyyMMdd");
-        if (cart.getCheckinDate() != null && DateTimeUtility.Instance().ConvertToString(cart.getCheckinDate(), "yyyyMMdd").compareTo(today) < 0) {
-            cart.setCheckinDate(null);
-            cart.setCheckoutDate(null);
-        }
-
-        if (cart.getCheckinDate() == null) // checkin date set today
-            cart.setCheckinDate(DateTimeUtility.Instance().GetCurrentLocalTime());
+        normalizeStayDates();
     }
 
     public void InitializeEvents() {
@@ -205,8 +194,17 @@
         main_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day may have turned while this screen stayed open, leaving a past check-in
+                // or a check-out that is not after it. Corrected dates are redrawn and offered in
+                // the calendar dialog instead of being searched without the user seeing them.
+                if (normalizeStayDates()) {
+                    OnLoaded();
+                    calendarDialog().show();
+                    return;
+                }
+
                 // Both checks can fire at once: a missing destination opens the picker and zero
-                // nights also opens the calendar dialog.
+                // or negative nights also open the calendar dialog.
                 if (cart.getDestination() == null || cart.getTotalNight() <= 0) {
                     // Check destination
                     if (cart.getDestination() == null) {
@@ -216,7 +214,7 @@
                     }
 
                     // Check total night
-                    if (cart.getTotalNight() == 0) {
+                    if (cart.getTotalNight() <= 0) {
                         calendarDialog().show();
                     }
                 } else {
@@ -261,8 +259,9 @@
     public void OnLoaded() {
 
         setMain_tv_checkin(cart.getCheckinDate());
-        // A null check-out comes from InitializeVariables clearing past dates or creating a new
-        // cart; updateCheckOutDate then fills it in.
+        // A null check-out comes from normalizeStayDates clearing past dates or dropping a
+        // check-out that is not after check-in, or from a new cart; updateCheckOutDate then fills
+        // it in.
         if (cart.getCheckoutDate() == null) updateCheckOutDate();
         else // date cache
         {
@@ -293,6 +292,11 @@
      * leaves the cart as it was.
      */
     private Dialog calendarDialog() {
+        // A check-in left in the past would be preselected before the first day the picker
+        // allows, so the dates are corrected and the form redrawn before the working copies are
+        // taken from the cart.
+        if (normalizeStayDates()) OnLoaded();
+
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_calendar_range);
@@ -409,4 +413,44 @@
         main_tv_daycheckout.setText(arrDay[0].toUpperCase());
         main_tv_checkout.setText(arrDay[1] + ", " + arrDay[2]);
     }
+
+    /**
+     * Puts the cart's stay dates back in order against today. A check-in day that has passed (the
+     * app kept open from an earlier day) starts again today and loses its check-out, since the
+     * calendar offers no earlier day. A missing check-in is set to today, and a check-out that does
+     * not fall on a later day than check-in is dropped. A dropped check-out stays null for OnLoaded
+     * to fill one day after check-in. Returns true when the form needs redrawing, that is when a
+     * date changed or check-out is missing.
+     */
+    private boolean normalizeStayDates() {
+        boolean changed = false;
+        // yyyyMMdd strings are fixed-width with the year first, so comparing them as strings
+        // orders them like the days themselves and ignores the time. A check-in from earlier today
+        // therefore does not count as past.
+        String today = toDayKey(DateTimeUtility.Instance().GetCurrentLocalTime());
+        if (cart.getCheckinDate() != null && toDayKey(cart.getCheckinDate()).compareTo(today) < 0) {
+            cart.setCheckinDate(null);
+            cart.setCheckoutDate(null);
+            changed = true;
+        }
+
+        if (cart.getCheckinDate() == null) { // checkin date set today
+            cart.setCheckinDate(DateTimeUtility.Instance().GetCurrentLocalTime());
+            changed = true;
+        }
+
+        // A check-out on the check-in day or before it would give zero or negative nights.
+        if (cart.getCheckoutDate() != null
+                && toDayKey(cart.getCheckoutDate()).compareTo(toDayKey(cart.getCheckinDate())) <= 0) {
+            cart.setCheckoutDate(null);
+            changed = true;
+        }
+
+        if (cart.getCheckoutDate() == null) changed = true;
+        return changed;
+    }
+
+    private String toDayKey(Date date) {
+        return DateTimeUtility.Instance().ConvertToString(date, "yyyyMMdd");
+    }
 }
